When a selection fails because something is sold out, the selection event factory always answers decrease, unpair and subscribe actions with a sold-out confirmation. A caller that has nowhere to open that dialog cannot use this result, and it cannot ask for anything else. Let a caller state, per call, that sold-out errors should only produce the warning that other action types already get. Callers that say nothing must keep today's confirmation. All other outcomes, including the exception for a required addon subscription, must stay the same whichever way the caller chooses.

The public createIntent takes only a SelectionState, so the outcome for a sold-out error is fixed by the error and its actionType. In the private createIntent overload, DECREASE_QUANTITY, UNPAIR_ADDON and SUBSCRIBE always give ShowSoldOutConfirmation, and every other type goes to createWarningResult. That assumes that whoever consumes the event can open the confirmation. A caller without that dialog receives an event it cannot act on, and the user probably sees nothing at all.

Such a caller could intercept ShowSoldOutConfirmation and replace it with a warning of its own. That is awkward, because the result only carries the action to confirm, not the SoldOut error that createWarningResult takes. The caller would have to go back to the state and rebuild the warning itself. The factory has both the error and the warning path at hand, so the choice belongs here.

I add a second parameter to the public createIntent, a small nested enum called SoldOutHandling with the values CONFIRM and WARN. I prefer an enum to a Boolean because a bare true or false at the call site says little about which behaviour it selects. I also considered letting callers pass the set of action types that need confirmation. That would allow confirmation for types such as an increase, where asking the user to confirm a follow-up removal makes little sense. Two named modes cover the need without opening up that combination.

The choice is made per call and not in the constructor, because one factory instance may well serve more than one consumer, and because the code that constructs the factory then needs no attention. The parameter defaults to CONFIRM. The meal selector observer middleware calls createIntent with the state alone and catches AddonSubscriptionRequiredException, so it still compiles and still gets the confirmation it gets today.

Take an error state with actionType DECREASE_QUANTITY and a SelectionError.SoldOut. Under the present lines, createIntent(state) returns ShowSoldOutConfirmation with the action from getActionToConfirm. Under the new lines the same call returns the same result, while createIntent(state, SoldOutHandling.WARN) returns what createWarningResult builds for that error. With an increase in place of the decrease, the present code already ends in createWarningResult, and both modes do so after the change.

The mode has to travel from the public function through toResult to the private overload, since that is where the action type is examined. In toResult only the SoldOut branch passes it on. The customization and age-verification branches do not read it, and shouldShowAddonSubscription still depends on actionType alone. An AddonSubscriptionRequired error is still thrown in both modes, so a caller that picks WARN must keep its catch, and the new KDoc says which errors the parameter affects. Inside the private overload I keep the when on type as it is and nest a second when on the mode under the three confirming types. That keeps the list of types in one place, and because the inner when is an expression over the enum, a third mode added later would have to be handled there before the code compiles.

Three existing comments need care. The file header lists the sold-out confirmation among the possible outcomes without any condition, the KDoc on toResult says that actionType alone decides between confirming and warning, and the comment in the private overload says that the three types always ask the user. Each of them has to mention the caller's choice, otherwise it would be wrong for WARN.

A test should pin down the default first: for each of the three confirming types, a call with the state alone gives ShowSoldOutConfirmation. With WARN, the same states should give a Warning. An increase should give a Warning in both modes. One more case should check that an AddonSubscriptionRequired error still throws under WARN with its recipeId and isSubscribed intact, because that is the branch a caller might wrongly expect the new mode to soften.

@@ -3,7 +3,8 @@
  * createIntent passes a discarded success through, sends errors to toResult, and ignores every
  * other state. An error becomes a customization drawer, an age-verification dialog, a sold-out
  * confirmation or, by default, a warning bar built from tooltip text. A required addon
- * subscription is thrown rather than returned, so callers must catch it.
+ * subscription is thrown rather than returned, so callers must catch it. Callers that cannot show
+ * the sold-out confirmation can ask for the warning bar instead, see SoldOutHandling.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware.factory
 
@@ -19,29 +20,43 @@
     private val tooltipTextHelper: TooltipTextHelper,
     private val feedbackBarUiModelMapper: FeedbackBarUiModelMapper
 ) {
+    /**
+     * soldOutHandling only affects SoldOut errors; all other states and errors, including the
+     * thrown AddonSubscriptionRequiredException, are treated the same in every mode.
+     */
     @Throws(AddonSubscriptionRequiredException::class)
-    fun createIntent(state: SelectionState): RecipeCardInternalEvent.SelectionResult {
+    fun createIntent(
+        state: SelectionState,
+        soldOutHandling: SoldOutHandling = SoldOutHandling.CONFIRM
+    ): RecipeCardInternalEvent.SelectionResult {
         return when {
             state is SelectionState.Success.Discarded -> RecipeCardInternalEvent.SelectionResult.DiscardSelection
             // Only errors carry further meaning here; any success other than Discarded falls
             // through to IgnoreSelection.
-            state is SelectionState.Error -> state.toResult()
+            state is SelectionState.Error -> state.toResult(soldOutHandling)
             else -> RecipeCardInternalEvent.SelectionResult.IgnoreSelection
         }
     }
 
     /**
      * The selection's actionType decides the age-verification flag and, for sold-out errors,
-     * whether the user is asked to confirm or only warned.
+     * together with soldOutHandling, whether the user is asked to confirm or only warned.
      */
     @Throws(AddonSubscriptionRequiredException::class)
-    private fun SelectionState.Error.toResult(): RecipeCardInternalEvent.SelectionResult =
+    private fun SelectionState.Error.toResult(
+        soldOutHandling: SoldOutHandling
+    ): RecipeCardInternalEvent.SelectionResult =
         when (val selectionError = selectionError) {
             is SelectionError.CustomizationRequired ->
                 RecipeCardInternalEvent.SelectionResult.ShowCustomizationDrawer(
                     recipeId = selectionError.recipeId
                 )
-            is SelectionError.SoldOut -> createIntent(out = selectionError, type = actionType)
+            is SelectionError.SoldOut ->
+                createIntent(
+                    out = selectionError,
+                    type = actionType,
+                    soldOutHandling = soldOutHandling
+                )
             is SelectionError.AgeVerificationRequired ->
                 RecipeCardInternalEvent.SelectionResult.ShowAgeVerificationDialog(
                     recipeId = selectionError.recipeId,
@@ -63,17 +78,23 @@
      */
     private fun createIntent(
         out: SelectionError.SoldOut,
-        type: ActionType
+        type: ActionType,
+        soldOutHandling: SoldOutHandling
     ): RecipeCardInternalEvent.SelectionResult =
         when (type) {
             // For these three action types a sold-out error asks the user to confirm a follow-up
-            // action; any other type, for example an increase, only produces a warning.
+            // action, unless the caller wants warnings only; any other type, for example an
+            // increase, always produces a warning.
             ActionType.DECREASE_QUANTITY,
             ActionType.UNPAIR_ADDON,
             ActionType.SUBSCRIBE ->
-                RecipeCardInternalEvent.SelectionResult.ShowSoldOutConfirmation(
-                    action = out.getActionToConfirm()
-                )
+                when (soldOutHandling) {
+                    SoldOutHandling.CONFIRM ->
+                        RecipeCardInternalEvent.SelectionResult.ShowSoldOutConfirmation(
+                            action = out.getActionToConfirm()
+                        )
+                    SoldOutHandling.WARN -> createWarningResult(out)
+                }
             else -> createWarningResult(out)
         }
 
@@ -119,6 +140,15 @@
             }
         }
 
+    /**
+     * CONFIRM asks the user to confirm where the action type calls for it; WARN turns every
+     * sold-out error into a warning, for callers that cannot show the confirmation dialog.
+     */
+    enum class SoldOutHandling {
+        CONFIRM,
+        WARN
+    }
+
     data class AddonSubscriptionRequiredException(
         val recipeId: String,
         val isSubscribed: Boolean
